When the screen is recreated while the join confirmation is open, for example on rotation, the guild search fragment loses track of that dialog. The fresh fragment does not know a dialog is up, has no record of which guild it was for, and can stack a second one on top. After a configuration change, the user should still see one working confirmation for the same guild, and confirming it should send the join request. A dialog that was already answered or closed must not come back. If the guild is no longer known, for example after process death, no dead dialog should remain.

The confirmation dialog is tied to the fragment by one field, addDialog, which starts as null and is assigned only in showAddDialog. The guild itself comes in as the info parameter, which is handed to the builder through setGuildInfo and which the click listener captures so that onPositiveClick can call joinGuild with info.guildInfoId. Neither the field nor the captured parameter outlives the fragment instance. The dialog is shown through childFragmentManager, however, and a fragment manager restores its own fragments when the screen is recreated. The dialog can therefore come back without the state that belongs to it.

Take a user who taps add on a guild with guildInfoId 1024 and then rotates the device. Today the new fragment instance has addDialog equal to null, and initView only calls initList, so nothing reconnects the two. The listener is an anonymous object handed to a builder. It is probably not part of the saved state, so the restored dialog most likely has buttons that do nothing. If the user dismisses nothing and another add tap gets through, addDialog?.isShowing == true is false for the null field, and a second dialog is stacked on the first.

What I need is the guild that the open dialog is asking about, kept somewhere that survives a configuration change. A ViewModel scoped to the fragment does exactly that, and this class already works with ViewModelProvider. I add a small nested one, PendingJoin, with a single nullable guild property. The instance comes from ViewModelProvider(this), so its owner is the fragment and not the activity. The pending question belongs to this list, and other screens in the same activity have no use for it.

The obvious alternative is onSaveInstanceState. That would require GuildInfoVo to be parcelable or serializable, which I would have to check, or it would mean saving only the ID and finding the row again once the list has been refilled. The second variant has an unpleasant side effect. After process death the list is probably empty, so the saved ID would wait until some later search happened to return that guild, and then a dialog would open that nobody asked for. Holding the object in memory avoids that wait.

Adding the property to GuildSearchViewModel would also survive rotation, but it would put a detail of this fragment's dialog into a class that the activity shares. Reattaching a listener to the restored dialog is another option. It depends on what GuildAddDialog and BaseDialog allow after construction, and the only route I can rely on is the builder that showAddDialog already uses. Replacing the restored dialog with a freshly built one needs nothing new from those classes.

The restore step runs at the end of initView, in restoreAddDialog. It first returns if addDialog is not null, because then only the view has been rebuilt and the same fragment instance still holds a dialog with a live listener. Otherwise it collects the GuildAddDialog fragments in childFragmentManager. In an instance that has not shown a dialog yet, any such fragment must have come from saved state. On a first launch there are none, so the method changes nothing that the user can see.

The presence of a restored dialog is also my test for whether the question was still open. The listener interface used here has callbacks for positive, negative and loading, and none of them clearly covers a dismissal with the back button or a tap outside. A dialog closed that way can leave its guild behind in PendingJoin. Because restoreAddDialog reads the guild, clears it, and stops when there is no restored dialog, that leftover value is discarded instead of reopening something the user has closed.

An answer has to clear the pending guild as well. On the positive path I set it to null before calling joinGuild, because the onLoading callback suggests that the dialog may stay up while a request runs. If the screen rotates at that moment, the restored dialog is removed and the user is not asked again, which would invite a second request for the same guild. The join call itself is unchanged. On the negative path the guild is cleared too, so the comment saying that cancel triggers nothing has to shrink to cover loading only.

I remove the restored fragments with commitNow and not with commit. The replacement is shown right after the removal, and I do not want its behaviour to depend on how show queues its own transaction or whether it looks for an existing dialog first. By the time showAddDialog runs, the old fragment is already gone. Because addDialog is still null at that point, the isShowing guard lets the new dialog through, and showAddDialog records the guild again, so a second rotation works like the first.

With the same guild 1024, the new lines behave as follows. After rotation, pendingJoin.guild still holds that guild, one restored dialog is found and removed, and showAddDialog builds a new one with the same title and message. Confirming it calls joinGuild with 1024 through the current view model. If the process was killed instead, pendingJoin.guild is null, so the restored dialog is removed and nothing takes its place. The user has to tap add again, which is better than facing buttons that probably do nothing.

One detail matters for the nested class. The default ViewModelProvider factory creates it by reflection, so it needs a no-argument constructor that can be reached from another package. For that reason PendingJoin is not private, even though only this fragment uses it. GuildSearchActivity creates the fragment through newInstance() without arguments, and that call keeps working because the new state does not travel in the arguments bundle.

A test should use a fragment scenario and recreate it in several states. With an open dialog, exactly one GuildAddDialog should remain in childFragmentManager, and confirming it should pass the original guildInfoId to joinGuild once. After a confirm, a cancel or a back press, recreation should leave no dialog. A further case should recreate twice in a row, since the second pass relies on the guild having been recorded again. The process death case needs a restored dialog together with an empty PendingJoin, and it should end with no dialog at all.

@@ -3,11 +3,15 @@
  * comes from the hosting activity, so this fragment shares it with anything else in that activity
  * requesting the same type, and it is bound to the layout to feed the list. Tapping a row's add
  * view opens a confirmation dialog, and confirming calls joinGuild with that guild's ID.
+ *
+ * A dialog that is open during a configuration change is rebuilt for the same guild afterwards.
+ * When the guild is no longer known, as after process death, the restored dialog is removed.
  */
 package com.zx.box.mine.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,11 @@
     }
     private var addDialog: GuildAddDialog? = null
 
+    // Scoped to this fragment, not the activity: the open question belongs to this list only.
+    private val pendingJoin by lazy {
+        ViewModelProvider(this).get(PendingJoin::class.java)
+    }
+
     /**
      * Locks on the fragment instance, and the isShowing check returns early so repeated taps do
      * not stack a second dialog while one is open.
@@ -51,26 +60,54 @@
             .setContent(msg)
             .setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onPositiveClick() {
+                    // Answered, so a recreation from here on must not ask again.
+                    pendingJoin.guild = null
                     viewModel?.joinGuild(info.guildInfoId)
                 }
 
-                // Cancel and loading events trigger nothing here.
                 override fun onNegativeClick() {
-
+                    pendingJoin.guild = null
                 }
 
+                // Loading events trigger nothing here.
                 override fun onLoading(isLoading: Boolean, msg: String?) {
 
                 }
             })
             .build() as GuildAddDialog
-        // Kept so the next call can check whether this dialog is still showing.
+        // Kept so the next call can check whether this dialog is still showing, and so
+        // restoreAddDialog can tell a rebuilt view from a new fragment instance.
         addDialog = build
+        pendingJoin.guild = info
         build.show(childFragmentManager)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initList()
+        restoreAddDialog()
+    }
+
+    /**
+     * Replaces a confirmation dialog that the child fragment manager restored from saved state.
+     * Such a dialog is not connected to this fragment instance, so it is removed and, if the
+     * guild is still known, built again with a working listener.
+     */
+    private fun restoreAddDialog() {
+        // Only the view was rebuilt; the dialog of this instance still has its listener.
+        if (addDialog != null)
+            return
+        val restored = childFragmentManager.fragments.filter { it is GuildAddDialog }
+        val guild = pendingJoin.guild
+        pendingJoin.guild = null
+        // No restored dialog means it was closed before, possibly without a button click.
+        if (restored.isEmpty())
+            return
+        val transaction = childFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Runs at once, so the old dialog is gone before the new one is shown.
+        transaction.commitNow()
+        if (guild != null)
+            showAddDialog(guild)
     }
 
     override fun setLayout(): Int {
@@ -103,6 +140,15 @@
         }
     }
 
+    /**
+     * Holds the guild of the open confirmation dialog across configuration changes. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class PendingJoin : ViewModel() {
+        // Null when no confirmation is waiting for an answer.
+        var guild: GuildInfoVo? = null
+    }
+
     companion object {
         fun newInstance(): GuildSearchIdFragment {
             return GuildSearchIdFragment().apply {
